The course filter grid highlights one cell, but nothing outside it can ask which cell that is. A caller that sets the highlight has to keep its own copy of the index and look the item up again to find out which filter the user picked or what label it carries. There is also no plain way to go back to "nothing selected". The grid should be able to report its current choice, meaning the index, the chosen item and the name that cell shows. It should also be able to drop the choice, so filter headers and resets stay in step with what the user sees.

Today the adapter keeps one piece of selection state, `mItemPosition`, which starts at -1. `setItemPosition` writes it and nothing reads it except `bindView`, which compares it against each position to pick the selected or unselected background and text colour. What a cell shows is decided inline in `bindView`: `getSpecialTypeName()` when the adapter was built with `isHotRecommend`, otherwise `getCourseTypeName()`. So the adapter knows both the choice and how that choice is labelled, but it exposes neither.

I know of one caller that builds the grid with `new CourseFilterGridAdapter(isHotRecommend)` and calls `setItemPosition(childPosition)` from a click handler. Anything that later needs the chosen filter, such as a header showing the current choice or a query built from it, has to remember `childPosition` and the hot-recommend flag on its own. It then has to repeat the name choice that `bindView` already makes. That duplication is the real weakness. If the label rule changes in one place, the header and the highlighted cell no longer agree.

I want the adapter to answer for its own selection. `getItemPosition` returns the raw stored index. `hasSelection` says whether that index points at a cell that exists now. `getSelectedItem` returns that cell's `CourseFilterMenu`, or null. `getSelectedName` returns the text that cell shows. `clearSelection` goes back to -1. For the name, I move the mode choice out of `bindView` into a public `getDisplayName(CourseFilterMenu)`, and `bindView` calls it. That way there is exactly one rule for what a cell is called, and the grid and any reader share it. Its return type is `String`, which the two getters probably return.

One alternative the code suggests is to make `setItemPosition` clamp or reject bad indices, or call `notifyDataSetChanged` itself. I leave it alone. The caller already notifies after setting, and silently changing what gets stored would change behaviour nobody asked to change. `clearSelection` follows the same rule as `setItemPosition`: it only stores the value, and its comment says the caller must refresh afterwards. If one method of the pair notified and the other did not, callers would be confused.

The main edge case is an index that is out of range. The stored value can be -1. It can also be past the end if the list shrank after the index was set, or if a caller passed something larger. `bindView` handles both without trouble because no position ever matches, so no cell is highlighted. The readers must behave the same way. `hasSelection` therefore checks `mItemPosition >= 0 && mItemPosition < getCount()`, and `getSelectedItem` returns null whenever that fails. This keeps "no highlighted cell" and "no selected item" in agreement. `getItemPosition` still returns the raw value, and its comment warns that it may lie beyond the data. I fetch the item through `getItem` with a cast to `CourseFilterMenu`. That works whether the base class returns `Object` or already returns the element type.

As an example, take a grid with three items, built with `isHotRecommend` true. Before any click, `mItemPosition` is -1. `getSelectedItem()` gives null, `hasSelection()` gives false, and `getSelectedName()` gives null. Every cell renders unselected, exactly as now. After `setItemPosition(1)` and a refresh, cell 1 is red on the selected background, as before. `getSelectedItem()` now returns the second item, and `getSelectedName()` returns that item's special type name. In a grid built with the flag false it would return the course type name. If instead `setItemPosition(5)` is called on the same three items, no cell is highlighted today and none is afterwards, and the new readers report no selection rather than throwing.

Nothing a caller relies on today moves. The constructor, `setItemPosition` and the field's starting value stay the same. `bindView` still sets the same text for each mode and the same two style branches. The file's header comment gains a sentence about reading back and clearing the selection, so it stays accurate.

A test should pin down the following. The name shown in `bindView` and `getDisplayName` agree for both constructor flags. Each reader returns null or false at -1 and at an index equal to `getCount()`. It returns the matching item and name at a valid index. After `clearSelection`, `getItemPosition()` is back to -1.

@@ -2,7 +2,9 @@
  * Renders one grid of course filter options. The constructor flag chooses whether each cell shows
  * its special type name or its course type name. The cell at mItemPosition gets the selected
  * background and red text, and every other cell gets the unselected style. The selected index is
- * set from outside, and the caller must refresh the adapter before the new style shows.
+ * set from outside, and the caller must refresh the adapter before the new style shows. The adapter
+ * can also report the selected index, the selected item and the name its cell shows, and can clear
+ * the selection, so callers need not track the choice themselves.
  */
 package com.cydadex.study.adapter;
 
@@ -40,6 +42,47 @@
         mItemPosition = itemPosition;
     }
 
+    /**
+     * Returns the stored index, which is -1 while nothing is selected. The index may lie beyond the
+     * current data if the list shrank after it was set.
+     */
+    public int getItemPosition() {
+        return mItemPosition;
+    }
+
+    /**
+     * Whether the stored index points at an existing cell.
+     */
+    public boolean hasSelection() {
+        return mItemPosition >= 0 && mItemPosition < getCount();
+    }
+
+    /**
+     * Resets the selection to none. Like setItemPosition, this only stores the index, so the
+     * caller must follow it with notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        mItemPosition = -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no existing cell is selected.
+     */
+    public CourseFilterMenu getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (CourseFilterMenu) getItem(mItemPosition);
+    }
+
+    /**
+     * Returns the name the selected cell shows, or null when no existing cell is selected.
+     */
+    public String getSelectedName() {
+        CourseFilterMenu item = getSelectedItem();
+        return item == null ? null : getDisplayName(item);
+    }
+
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         StudyCourseFilterGridItemBinding binding = inflate(parent.getContext(), R.layout.study_course_filter_grid_item);
@@ -49,11 +92,7 @@
     @Override
     protected void bindView(View view, int position, CourseFilterMenu o) {
         StudyCourseFilterGridItemBinding binding = DataBindingUtil.bind(view);
-        if (isHotRecommend) {
-            binding.textName.setText(o.getSpecialTypeName());
-        } else {
-            binding.textName.setText(o.getCourseTypeName());
-        }
+        binding.textName.setText(getDisplayName(o));
         // Both branches set the background and the colour, so a recycled cell never keeps the
         // selected look from another position.
         if (mItemPosition == position) {
@@ -65,4 +104,12 @@
         }
         binding.executePendingBindings();
     }
+
+    /**
+     * The name a cell shows for the given item: the special type name in the hot-recommend grid,
+     * the course type name otherwise.
+     */
+    public String getDisplayName(CourseFilterMenu o) {
+        return isHotRecommend ? o.getSpecialTypeName() : o.getCourseTypeName();
+    }
 }
